The loading screen is meant to stay up for about two seconds after the dex install finishes, while the bar runs through its last stretch. Today it closes in roughly half that time, and the bar moves two steps where it should move one. During the install the bar also falls behind the clock whenever the main thread is busy.

Both phases should follow real time: ten seconds nominal for the install, holding at 97 until it is done, then two full seconds before the process exits. Exiting at the end and carrying on after a failed install must stay as they are.

The screen has two phases driven by one runnable, mRunnable, which reposts itself every GAP, 20 ms. While mInstall is true it increments mCount and turns it into a percentage; once mInstall is false it increments mWaittingCount and, past INSTALL_FINISHED_WAITTING_COUNT, finishes the activity and calls System.exit(0). So the number of runs stands in for elapsed time, which is right only if there is exactly one chain of runs and each run comes 20 ms after the last.

The first assumption breaks at the hand-over. When the install thread is done it sets mInstall to false and posts mRunnable. But the ticker never stopped: both first-phase branches end in postDelayed, so a delayed run is already in the queue, or is about to be put there by a run in progress. The extra post does not replace it. From then on two chains are alive, each reposting itself, and both increment the same mWaittingCount.

The effect is easy to work out. The check mWaittingCount++ <= 100 lets 101 runs through and the next one exits. With one chain, that takes a little over 2000 ms. With two chains, about two runs fall into each 20 ms, so the exit comes after roughly 1000 ms. Say the install ends four seconds in: 500 ms later, the present code has made about 50 runs and passes a value near 150 to the bar, where a single chain would be near 125.

The second assumption is weaker, because postDelayed promises a minimum delay and not a period. Each run schedules the next only after its own work, so any delay on the main thread adds up. If runs really land 25 ms apart, then five seconds into the install the count is 200 and the bar shows 200 * 20 * 100 / 10000 = 40 instead of 50. A dex install is heavy work on another thread, so some slippage is probably normal here.

The smallest repair would be to drop the post from the install thread and let the already queued run notice that mInstall has changed. That does leave one chain, but the progress is still tied to run counts and still drifts. It also keeps a plain boolean written on one thread and read on another, with no post afterwards to order the two. I would rather remove the counting, since that is what makes a stray run harmful in the first place.

So I record when the current phase began, in mPhaseStart, and derive everything from SystemClock.uptimeMillis() minus that value. I pick the uptime clock because Handler delays are scheduled on the same clock, so the timing and the reposting agree, and a change to the wall clock cannot make the bar jump. With this, a run that comes late simply shows a larger value, and the next one is right again.

The hand-over moves to the main thread. The install thread posts a small runnable, mInstallFinished, which clears mInstall, resets mPhaseStart, removes any queued mRunnable and posts it once. Because it runs on the same looper as the ticker, no tick can be half way through while it does this, so removing the queued run is enough to guarantee a single chain. mInstall is then touched only by the main thread, and its comment has to say so.

Elapsed time alone would already fix the length of the second phase, even with two chains. I still remove the queued run, because a duplicate chain would redraw the bar twice as often for nothing. The reverse also holds: removing it without changing the arithmetic would leave the drift. The two belong together.

For the first phase I keep the point at which the bar stops. The present limit is COUNT - 15, or 485 ticks, which is nominally 9700 ms. WAITING_COUNT is already 15, so TOTALTIME - WAITING_COUNT * GAP gives the same 9700 without another literal. Below it, elapsed * 100 / TOTALTIME yields at most 96, and from there on the existing branch sets 97. An install that takes half a minute therefore still sits at 97, and at five seconds the bar shows 50 however the runs were spaced.

In the second phase the value stays 100 plus a percentage of the phase, because I do not want to change what the bar is given without checking how it treats values above 100. With the new lines, 500 ms gives 100 + 25 = 125, and 1000 ms gives 150, the moment at which the present code is about to exit. The first value becomes 100 and not 101, and the last is at most 199 where the count used to reach 201. I accept that, since the process exits right after.

A few edges deserve a look. If the install ends within the first 20 ms, the run queued in onCreate is still pending; it is removed like any other, and the closing phase starts cleanly. If the install throws an Exception, the hand-over is still reached, since the exception is only printed. If the main thread stalls for longer than two seconds during the closing phase, the next run exits at once instead of working through the remaining ticks, which is what a two second limit should mean.

A test would need a looper and a clock it can advance by hand. It should finish the install while a tick is pending, then check that the activity is not finishing at 1900 ms and is finishing shortly after 2000 ms, and that only one tick runs per 20 ms in between. A second case should delay the main thread during the install and check that the bar matches elapsed time afterwards, and a third should let the install run past 9700 ms and check that the value stays at 97. System.exit has to be intercepted for the first of these.

@@ -2,15 +2,17 @@
  * Shows a full-screen loading screen while MultiDex installs on a background thread, then ends the
  * process. onCreate starts a ticker that reruns every GAP ms and moves the progress bar. onResume
  * starts the install thread once. When the thread finishes it calls
- * WinMultiDexHelper.installFinish, clears mInstall and posts the ticker again. In that second
- * phase the ticker counts ticks up to a limit, then finishes the activity and calls
- * System.exit(0).
+ * WinMultiDexHelper.installFinish and posts mInstallFinished, which clears mInstall and restarts
+ * the ticker on the main thread. That second phase lasts WAITTING_TIME ms, then the ticker
+ * finishes the activity and calls System.exit(0). Both phases are measured by elapsed time, not
+ * by the number of ticks.
  */
 package zct.hsgd.component.libadapter.winmultidex;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,23 +31,24 @@
     private static final int WAITTING_TIME = 2000;
     private static final int GAP = 20;
     /**
-     * 2000 / 20 = 100 ticks for the second phase.
+     * Nominal length of the first phase in milliseconds.
      */
-    private static final int INSTALL_FINISHED_WAITTING_COUNT = WAITTING_TIME / GAP;
     private static final int TOTALTIME = 1000 * 10;
     /**
-     * 10000 / 20 = 500 ticks, the nominal length of the first phase.
+     * 10000 - 15 * 20 = 9700 ms, the point in the first phase where the bar stops and waits.
      */
-    private static final int COUNT = TOTALTIME / GAP;
+    private static final int INSTALL_HOLD_TIME = TOTALTIME - WAITING_COUNT * GAP;
     
     private WinProgress mProgressView;
-    private int mCount;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current phase; Handler delays use the same
+     * clock.
+     */
+    private long mPhaseStart;
     
-    private int mWaittingCount = 0;
     private Handler mHandler = new Handler();
     /**
-     * Written by the install thread and read by mRunnable on the main thread; true means the first
-     * phase.
+     * Read and written on the main thread only; true means the first phase.
      */
     private boolean mInstall = true;
     /**
@@ -71,6 +74,7 @@
             WinLog.e(e);
         }
         
+        mPhaseStart = SystemClock.uptimeMillis();
         mHandler.postDelayed(mRunnable, GAP);
     }
 
@@ -95,21 +99,36 @@
                 //Install完成之后，切换成第二阶段
                 WinMultiDexHelper.installFinish(getApplication());
                 // Reached even when install threw, since that exception is only printed.
-                mInstall = false;
-                mHandler.post(mRunnable);
+                mHandler.post(mInstallFinished);
             }
         }).start();
     }
     
+    /**
+     * Switches to the second phase. It runs on the main thread, so no tick can be in progress
+     * while the phase changes.
+     */
+    private final Runnable mInstallFinished = new Runnable() {
+        @Override
+        public void run() {
+            mInstall = false;
+            mPhaseStart = SystemClock.uptimeMillis();
+            // The first phase always leaves a tick queued; drop it so that only one ticker runs.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    };
+    
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            final long elapsed = SystemClock.uptimeMillis() - mPhaseStart;
             if(mInstall){
-                // Progress is mCount * 20 * 100 / 10000, i.e. mCount / 5; the last tick of this
-                // branch, mCount 486, gives 97 (97.2 truncated).
-                if(mCount++ <= COUNT - 15){
+                // Progress is elapsed * 100 / 10000, so this branch ends at 96, just before
+                // 9700 ms.
+                if(elapsed < INSTALL_HOLD_TIME){
                     try {
-                        int preogss = (mCount * GAP * 100)/TOTALTIME;
+                        int preogss = (int) (elapsed * 100 / TOTALTIME);
                         mProgressView.setCurProgress(preogss);
                     } catch (Throwable e) {
                         WinLog.e(e);
@@ -117,7 +136,7 @@
                     mHandler.postDelayed(this, GAP);
                 } else{
                     try {
-                        // After COUNT - 15 ticks the bar holds at 97 until mInstall turns false.
+                        // From INSTALL_HOLD_TIME on the bar holds at 97 until mInstall turns false.
                         mProgressView.setCurProgress(97);
                     } catch (Throwable e) {
                         WinLog.e(e);
@@ -125,13 +144,13 @@
                     mHandler.postDelayed(this, GAP);
                 }
             } else {
-                if(mWaittingCount++ <= INSTALL_FINISHED_WAITTING_COUNT){
+                if(elapsed < WAITTING_TIME){
                     try {
                         final int curStat = 100;
                         final int totalStat = 100;
-                        int preogss = (mWaittingCount * GAP * totalStat)/WAITTING_TIME;
-                        // mWaittingCount * 20 * 100 / 2000 equals mWaittingCount, so the value
-                        // passed is 100 plus the tick number.
+                        int preogss = (int) (elapsed * totalStat / WAITTING_TIME);
+                        // The value passed is 100 plus the elapsed percentage of the second
+                        // phase, i.e. 100 to 199.
                         mProgressView.setCurProgress(curStat + preogss);
                     } catch (Throwable e) {
                         WinLog.e(e);
